The report search screen drops the user's context whenever it changes list or gets recreated. Each switch between the institution list and the teacher list builds a new, empty list. The old ones pile up hidden in the container with whatever they had already loaded. After a rotation, both lists are thrown away, and the screen goes back to the category from the launch intent, even if the user had moved to the other one. The screen should keep one list per category and bring back the list already loaded when the user returns to it. After recreation it should reopen on the category that was showing, with that list's restored state and the matching label and hint.

The activity hosts two list fragments, one for institutions and one for teachers, and `switchFragment` is the only place that changes which one is visible. Today `showInstitutionFragment` and `showTeacherFragment` each construct a brand new fragment on every call and hand it to `switchFragment`. `switchFragment` adds that instance under its class-name tag, hides `currentFragment` and shows the new one. Its own doc comment admits the result: institution, teacher, institution leaves three fragments in `fl_content`, two of them hidden.

The user pays for this in two ways. Memory grows with every trip through the category popup. Each return to a category also lands on a fresh, empty list, while the one that had loaded results sits hidden and can never be reached again. Several fragments also end up sharing the same tag, so a lookup by tag returns just one of them.

Recreation has its own problem. In `onCreate`, when `savedInstanceState` is non-null, the code looks up both tags and removes the one fragment it finds under each. Then `initData` reads the "index" extra from the launch intent and adds a fresh fragment. Two things are lost. The restored fragments' data and scroll position are discarded on purpose. The category the user had actually switched to is also forgotten, because nothing records it.

Take the activity launched with index 0. The user then picks the teacher option in the popup, which probably calls `showTeacherFragment`, and rotates the device. Under the present lines the recreated screen reads index 0 again and shows a new institution list under the layout's default label. The teacher list the user was looking at is removed.

The fix I want has one fragment per category, held in its own field and created lazily the first time that category is shown. The category currently shown is held in an int, `currentIndex`: 0 for institutions, 1 for teachers. This matches the meaning the "index" extra already has. The show methods create the instance only if the field is null, set `currentIndex`, and pass the stored instance to `switchFragment`. Because the same instance comes back, the existing `isAdded` check in `switchFragment` finally matters. The second time a category is shown there is no add, only a show.

The code suggests another route: keep creating new instances but remove the previous one instead of hiding it. That would stop the pile-up, but it still throws away the loaded list on every switch. Hide and show is the pattern the method already uses, so keeping one instance per category fits what the author intended.

With stable instances, hiding only `currentFragment` is not quite enough. Right after recreation, `currentFragment` is null, yet both restored fragments may already be in the container. So `switchFragment` hides whichever of the two fields is non-null, added, and not the fragment being shown. It shows the target and then records it as `currentFragment`. In normal use this hides exactly what the old code hid. After a restore it also hides the sibling the old code would never have known about.

One edge case comes from reuse itself. `isAdded` only turns true once the add transaction has actually run. `commit` is asynchronous, so a quick institution, teacher, institution sequence could reach `isAdded` on the institution fragment while its add is still queued. It would then try to add the same instance twice, and the fragment manager rejects that with an exception. The old code never hit this because every instance was new. I call `executePendingTransactions` on the manager right after `commit`, so the next switch sees an accurate `isAdded`. Neither caller of `switchFragment` runs inside another transaction, so running them at once is safe, and the screen only ever has one small transaction per switch.

For recreation, `onCreate` first sets `currentIndex` from the "index" extra, with the same default of 0. When `savedInstanceState` is present, it stops removing the restored fragments and picks them up instead. It looks each tag up, checks the type with instanceof before casting, and stores it in the matching field. Then it overrides `currentIndex` from the saved state under its own key, falling back to the extra's value if the key is missing. A new `onSaveInstanceState` writes `currentIndex` under that key. I use a separate key rather than "index" so the saved state is not confused with the intent protocol that `launch` writes. `launch` and the extra it puts stay exactly as they are.

`initData` then branches on `currentIndex` instead of rereading the intent. On a first launch the two are equal, so behaviour is unchanged. After recreation in teacher mode, the teacher branch runs again. It sets the "一对一" label and the teacher hint, which the freshly inflated title bar would otherwise lose because a Button does not keep its text across recreation. It calls `showTeacherFragment`, which now finds the restored teacher fragment, hides the restored institution fragment and shows the teacher one. The search field's typed text probably comes back through the EditText's own saved state, since it has an id, so `search()` keeps working against the shown fragment.

Replaying the example under the new lines: launch with index 0, switch to teachers, rotate. `currentIndex` is saved as 1. The recreated activity restores both fragments and reads 1, so the label and hint switch to teacher mode, and the restored teacher list is shown with its data. Replaying the three-switch example: institution, teacher, institution now leaves exactly two fragments in `fl_content`, with only the teacher list hidden. The institution list shown at the end is the same object that was loaded at the start, not an empty new one.

The popup option listeners are separate classes. They probably call the two show methods and update the category button themselves. They keep working without change, because the show methods keep their names, visibility and signatures. Their effect now includes updating `currentIndex`, which is what lets the choice survive rotation. `search()` still relies on `currentFragment` having been set by `initData`, which remains true on both paths.

Some comments become false and need fixing. The file header says restored fragments are removed and a fresh one is added. The `onCreate` comments describe the removal transaction and its ordering against the add. The `switchFragment` doc gives the three-fragment example. Each of these has to describe the reuse and restoration behaviour instead. The `Fragment` import stays in use for the lookups, and `FragmentTransaction` is still used in `switchFragment`.

A test should pin down three things. First, after switching institution, teacher, institution, the fragment manager holds one fragment per tag, and the institution instance is the one first created. Second, switching quickly without waiting for the main thread does not throw. Third, after launching with 0, switching to teachers and recreating the activity, the teacher fragment is visible, the institution fragment is hidden, and the category button shows the teacher label. A launch with index 1 and no recreation should behave exactly as before.

@@ -2,9 +2,9 @@
  * Hosts a search screen whose body is one of two list fragments, institutions or teachers, chosen
  * by the "index" extra and switchable from a category popup in the title bar. The custom title bar
  * holds back, a search field, a search button and the category button, each handled by a listener
- * class given this activity. search forwards the field text to currentFragment. On recreation,
- * fragments restored by tag are removed first, so initData adds a fresh one that this instance
- * tracks.
+ * class given this activity. search forwards the field text to currentFragment. Each category
+ * keeps a single fragment that is reused on every switch, and on recreation the restored
+ * fragments and the selected category are picked up again instead of being replaced.
  */
 package com.fenvatix.newframe.activity;
 
@@ -30,7 +30,14 @@
 
 public class ReportSearchActivity extends MyBaseFragmentActivity {
 
+    private static final String STATE_INDEX = "current_index";
+
     private BaseSearchFragment currentFragment;
+    // One instance per category, created on first show and reused on every later switch.
+    private InstitutionListFragment institutionFragment;
+    private TeacherListFragment teacherFragment;
+    // 0 while the institution list is shown, 1 while the teacher list is shown.
+    private int currentIndex;
     EditText searchEditText;
     private View contentView;
     Button categoryButton;
@@ -40,22 +47,30 @@
         contentView = inflater.inflate(R.layout.activity_reportsearch, getContentContainer(), false);
         setMyContentView(contentView);
         initView();
+        // Defaults to 0, the institution list, when the extra is absent.
+        currentIndex = getIntent().getIntExtra("index", 0);
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // These tags match the class-name tags switchFragment uses, so each restored fragment
-            // is found here.
-            for (String tag : new String[]{InstitutionListFragment.class.getName(), TeacherListFragment.class.getName()}) {
-                Fragment old = fm.findFragmentByTag(tag);
-                if (old != null) {
-                    ft.remove(old);
-                }
+            // The fragment manager restores both lists under the class-name tags switchFragment
+            // uses; keep them so their loaded data survives recreation.
+            Fragment institution = fm.findFragmentByTag(InstitutionListFragment.class.getName());
+            if (institution instanceof InstitutionListFragment) {
+                institutionFragment = (InstitutionListFragment) institution;
             }
-            // Commit is asynchronous, but this transaction is queued before the add in initData
-            // and transactions run in order.
-            ft.commit();
+            Fragment teacher = fm.findFragmentByTag(TeacherListFragment.class.getName());
+            if (teacher instanceof TeacherListFragment) {
+                teacherFragment = (TeacherListFragment) teacher;
+            }
+            // The category chosen from the popup wins over the launch extra.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
         }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     /**
@@ -111,9 +126,9 @@
     }
 
     protected void initData() {
-        // Defaults to 0, the institution list, when the extra is absent.
-        int index = getIntent().getIntExtra("index", 0);
-        if (index == 0) {
+        // currentIndex comes from the saved state after recreation, otherwise from the "index"
+        // extra set in onCreate.
+        if (currentIndex == 0) {
             showInstitutionFragment();
         } else {
             // Teacher mode also changes the category label and hint; institution mode keeps the
@@ -125,20 +140,26 @@
     }
 
     final void showInstitutionFragment() {
-        InstitutionListFragment f = new InstitutionListFragment();
-        switchFragment(f);
+        if (institutionFragment == null) {
+            institutionFragment = new InstitutionListFragment();
+        }
+        currentIndex = 0;
+        switchFragment(institutionFragment);
     }
 
     final void showTeacherFragment() {
-        TeacherListFragment f = new TeacherListFragment();
-        switchFragment(f);
+        if (teacherFragment == null) {
+            teacherFragment = new TeacherListFragment();
+        }
+        currentIndex = 1;
+        switchFragment(teacherFragment);
     }
 
     /**
-     * Adds the fragment under its class-name tag if not yet added, hides the previous one, shows
-     * the new one and records it. Each show method builds a new instance, so every switch adds
-     * one. For example, institution, teacher, institution leaves three fragments in fl_content,
-     * two of them hidden.
+     * Adds the fragment under its class-name tag if not yet added, hides the other category's
+     * fragment, shows this one and records it. Each category has at most one instance, so for
+     * example institution, teacher, institution leaves two fragments in fl_content, the teacher
+     * list hidden. Pending transactions run at once so isAdded is accurate on the next switch.
      */
     private void switchFragment(BaseSearchFragment f) {
         if (f != null) {
@@ -147,11 +168,16 @@
             if (!f.isAdded()) {
                 ft.add(R.id.fl_content, f, f.getClass().getName());
             }
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
+            // Hide by field rather than currentFragment, which is still null after recreation.
+            if (institutionFragment != null && institutionFragment != f && institutionFragment.isAdded()) {
+                ft.hide(institutionFragment);
+            }
+            if (teacherFragment != null && teacherFragment != f && teacherFragment.isAdded()) {
+                ft.hide(teacherFragment);
             }
             ft.show(f);
             ft.commit();
+            fm.executePendingTransactions();
             currentFragment = f;
         }
     }
